A complaint's handling detail gives its two money amounts only as raw doubles, and the comment on them leaves formatting to whoever displays them. What remains after the returned amount has to be subtracted by hand on those doubles, which can bring in binary noise and leave displayed figures that do not add up.

Let the detail supply the returned amount, the total and the remainder as ready-to-show text: two decimals, no currency sign, with returned plus remainder always equal to the total shown. The existing numeric accessors must keep working exactly as they do today.

The bean holds `money_renturn` and `total_money` as doubles, and the comment above them already admits the weakness: an amount such as 0.1 is only the nearest binary value, so it has to be formatted with a fixed number of decimals before anyone sees it. The class states that rule but does nothing to help with it, so every screen has to remember it and pick its own format.

The remainder is the more awkward part. The complaint detail screen shows the returned amount, and also the total minus the returned amount, doing that subtraction itself on the two doubles before formatting. The remainder is a fact about this one record, derived from two of its own fields, so it belongs next to them and not in an activity.

Take a total of 0.3 and a returned amount of 0.1. Subtracting the raw doubles gives 0.19999999999999998, which is only fit to show after rounding. With the new code each double first becomes a two-decimal `BigDecimal`, 0.30 and 0.10, and the remainder comes out as the text "0.20". For 100.0 and 30.0 the three texts are "100.00", "30.00" and "70.00".

The order of rounding matters once an amount has more than two decimals. With a total of 10.005 and a returned amount of 3.333, subtracting first and rounding afterwards gives 6.67. Beside a total of 10.01 and a return of 3.33, that is a cent short. Rounding both amounts first gives 10.01 minus 3.33, so the remainder reads "6.68" and the three figures agree. I prefer that, because someone in a dispute over money will add up what is on the screen. The cost is that the remainder can differ by a cent from the rounded raw difference, and the method comment says how it is computed.

I convert with `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor. `valueOf` goes through the decimal form that `Double.toString` prints, so 10.005 is treated as 10.005 and rounds half up to 10.01. The constructor would carry over the exact binary value, which for an amount such as 1.005 lies slightly below the decimal one, and would round down. Changing the fields themselves to `BigDecimal` would be the purer fix, but it would break the constructor and the callers that do arithmetic on the getters' doubles. So the fields and their accessors stay as they are, and the texts sit beside them.

I name the new methods with a `format` prefix instead of `get`. No field stands behind them, and a mapper that goes by getters would otherwise take them for extra properties. The currency sign stays out of the text because the screen already appends its own. If beans of this type are ever stored through Java serialization, which I doubt, it still has to be checked that a serial version is pinned, since new public methods alter the default one.

Some edges deserve a decision. If more is returned than the total, the remainder is negative, say "-5.00" for 10.0 and 15.0. I leave that visible, since clamping it to zero would hide bad data. Zero gives "0.00", and a negative zero gives the same. NaN and infinity have no decimal form, so `valueOf` throws `NumberFormatException`. Such values are unlikely in this data, and the helper's comment names the exception. `toPlainString` keeps exponents out of the text whatever the size of the amount.

The comment on the money fields has to change as well, because it should now point to the text methods instead of telling each reader to format alone. A test should pin down 0.3 with 0.1, the 10.005 with 3.333 case including the sum, a negative remainder, and zero. It should also check that the numeric getters still return exactly the doubles passed in. Moving the detail screen over can follow separately, once it is checked that its own number pattern also shows two decimals.

@@ -2,18 +2,28 @@
  * Holds the handling details of one complaint, as carried in DisposeComplainBean.ts_deal_detail:
  * ids, two money amounts, times, messages and three int codes. The one constructor sets all twelve
  * fields at once, and each field also has a plain getter and setter. The int codes are kept as raw
- * numbers, with no mapping to text here.
+ * numbers, with no mapping to text here. The two money amounts, and what is left of the total after
+ * the returned amount, can also be read as text that is ready to show.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.callenix.zuhaowan.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ComplainDealDetailBean extends BaseBean {
+    /**
+     * Number of decimals in every money text.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     private String id;
     private String ts_id;
     /**
      * Money values are double, so an amount such as 0.1 is stored as the nearest binary value.
-     * Format with a fixed number of decimals before showing it.
+     * To show an amount, use the format methods, which give a fixed number of decimals. Use
+     * formatCost_money for the difference, as subtracting the doubles can add binary noise.
      */
     private double money_renturn;
     private double total_money;
@@ -73,6 +83,29 @@
 
     public void setTotal_money(double total_money) {
         this.total_money = total_money;
+    }
+
+    /**
+     * The returned amount as text with two decimals and no currency sign, such as "12.50".
+     */
+    public String formatMoney_renturn() {
+        return toAmount(money_renturn).toPlainString();
+    }
+
+    /**
+     * The total amount as text with two decimals and no currency sign.
+     */
+    public String formatTotal_money() {
+        return toAmount(total_money).toPlainString();
+    }
+
+    /**
+     * What is left of the total after the returned amount, as text in the same form.
+     * Both amounts are rounded before they are subtracted, so the three texts always add up.
+     * The result is negative when the returned amount is larger than the total.
+     */
+    public String formatCost_money() {
+        return toAmount(total_money).subtract(toAmount(money_renturn)).toPlainString();
     }
 
     public String getRu_msg() {
@@ -146,4 +179,12 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Starts from the decimal form that Double.toString gives, not the exact binary value, and
+     * rounds half up. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
